The Scofield notes can only be reached by walking book, then chapter entry, then note. A reader who remembers a word or phrase from a note has no way to find it short of loading every note and scanning it by hand. Notes should be searchable by a phrase found in their title or text, either across all books or within one book. Results should come back in the same note form the existing lists use. A blank phrase should find nothing, and characters such as % or _ typed by the reader should match literally rather than act as wildcards.

The helper answers four fixed questions. getBookNameList returns every book. getCChapterList returns the chapter entries of one book by parent_id. getScofieldVerseList returns the notes of one chapter entry by chapter_id, and getScofilledNoteList returns every note in the comments table. Every query is keyed by an id or returns a whole table. None of them can find a note by what it says, so a reader who remembers a phrase has to drill down by guesswork or have the UI pull the whole table through getScofilledNoteList and filter it in Java.

The gap is search over the notes' own content. That content sits in two columns of comments: title, which getNotes stores in the bean's verse field, and text, which it stores in description. I want two entry points. searchNotes(phrase) searches the whole table. searchNotesInBook(bookId, phrase) limits the search to one book, which is what a screen sitting inside a book would offer. Both return ArrayList<ScofilledComments> built by the existing getNotes, so search results look exactly like the lists the note screens already render.

Filtering in Java on top of getScofilledNoteList is the obvious alternative, and I am rejecting it. It would turn every cell of every note into a string and ship the whole table into memory for each keystroke or query, only to discard most of it. A LIKE condition in SQL lets SQLite skip non-matching rows before any bean is created, and it keeps the work inside this class, whose job is to turn SQL rows into beans.

The book-scoped search needs a join. Notes have no book column. They point at a chapter entry through chapter_id, and the chapter entry points at its book through parent_id. So the query joins comments c with chapters ch on ch._id = c.chapter_id and filters on ch.parent_id = ?. The book id is bound as its decimal string, as getCChapterList already does for the same column, so the comparison works the same way it does there. I considered a second round trip instead, calling getCChapterList and then querying each chapter, but one joined query is simpler and returns the notes in a single _id order.

The join brings in a risk. chapters also has _id and title columns, and getNotes reads its cursor purely by index: 0 is the id, 1 is chapter_id, 2 is title, 3 is text, 4 is like_count. If any query selects these columns in a different order, or leaves them unqualified where names collide, the beans are silently filled wrongly. The comment in getNotes already says its callers depend on the shared column order. With four callers instead of two, I would rather make that dependency a single constant, NOTE_COLUMNS, holding the five columns qualified with the alias c. All note queries then select from comments c through that constant. That includes the two existing queries, which change only by gaining the alias. Their WHERE and ORDER BY clauses stay the same, so they return the same rows in the same order and the same values at the same indices. The getNotes comment now says "every caller", and the NOTE_COLUMNS constant carries the explanation.

The match condition is also shared, as NOTE_MATCH: (c.title LIKE ? ESCAPE '\' OR c.text LIKE ? ESCAPE '\'). Each search binds the pattern twice, once per column. If one of the two columns is NULL, its LIKE yields NULL, and the OR still lets a match in the other column through. This mirrors how the reader sees a note, with a heading and a body, either of which may hold the remembered words.

Escaping is the subtle part. LIKE treats % and _ as wildcards. A reader typing "50%" or a word containing an underscore should get a literal match, not a pattern. toLikePattern escapes the backslash first, then %, then _, and wraps the result in % on both sides for a contains-search. The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would themselves be doubled and stop escaping. Because the phrase is always bound as an argument and never concatenated into the SQL, quotes in it need no special handling.

Trimming and blank input: the phrase is trimmed before it becomes a pattern. Leading or trailing spaces from a text field would otherwise force matches to include spaces around the word. If nothing is left, or the phrase is null, toLikePattern returns null. Both search methods then return a new empty list without touching the database. A blank search could otherwise mean "match everything" (the pattern "%%"), which is not what a search box should do, and getScofilledNoteList already covers that case explicitly.

Two examples. Today there is no way to ask for notes mentioning "grace". With the new methods, searchNotes("  grace ") trims to "grace", builds "%grace%", and returns every note whose title or text contains it, ordered by c._id. Second, searchNotesInBook(3890, "50%") builds "%50\%%". It matches only notes under chapter entries whose parent_id is 3890 that contain the literal characters "50%". Unescaped, that pattern would have matched any text containing "50". searchNotes("   ") returns an empty list and runs no query.

Case sensitivity is worth stating rather than hiding. SQLite's built-in LIKE ignores case only for ASCII letters, so "Grace" finds "grace", but accented letters compare exactly. That matches the KJV-era English text this table probably holds. The method comment says so, so nobody is surprised later. Going further, for example with a lowercased shadow column or full-text search, would mean changing the asset database. That is a stored format I do not want to touch for this.

Nothing callers use today changes. getBookNameList, getBookTitle and getCChapterList are untouched. getScofieldVerseList and getScofilledNoteList keep their signatures and results. openDataBase is untouched. The header comment and the class javadoc get a sentence each describing the search, so the description of the tree and its queries stays complete.

A test over a small fixture database should pin down the following. A phrase present only in a title and a phrase present only in text are both found. searchNotesInBook excludes a matching note that belongs to another book's chapter entry. Results come back in _id order with the same field mapping as getScofieldVerseList for the same row: verse holds title and description holds text. A phrase containing % or _ matches only literally. A phrase with a backslash matches a literal backslash. A blank or null phrase yields an empty list. A regression check should confirm that getScofieldVerseList and getScofilledNoteList still return identical lists after the switch to NOTE_COLUMNS.

@@ -4,6 +4,8 @@
  * book's chapter entries by rank. getScofieldVerseList takes a chapter entry's id and gives its
  * notes. Each query opens the helper's readable database, copies every row's columns as strings
  * into a new bean, closes the cursor and returns the list, which is empty when nothing matches.
+ * searchNotes and searchNotesInBook find notes whose title or text contains a phrase, across all
+ * books or within one book, and return them in the same bean form.
  */
 package com.telrivo.kjvstudybible.storage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Scofield reference notes, a prebuilt asset database: books (ids 3886 + book order), chapter entries under
- * each book (parent_id), and the notes (comments) under each chapter entry.
+ * each book (parent_id), and the notes (comments) under each chapter entry. Notes can also be searched by a
+ * phrase in their title or text.
  */
 public class ScofilledNotesDatabase extends SQLiteAssetHelper {
 
@@ -30,6 +33,17 @@
      */
     private static final String DATABASE_NAME = "scofield_notes.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The five note columns in the order getNotes reads them. Every note query selects from comments under the
+     * alias c, so the columns stay unambiguous when chapters is joined in and the indices cannot drift apart.
+     */
+    private static final String NOTE_COLUMNS = "c._id, c.chapter_id, c.title, c.text, c.like_count";
+
+    /**
+     * A note matches when its title or its text is LIKE the bound pattern; the pattern is bound once per column.
+     */
+    private static final String NOTE_MATCH = "(c.title LIKE ? ESCAPE '\\' OR c.text LIKE ? ESCAPE '\\')";
 
     public ScofilledNotesDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,20 +110,48 @@
     }
 
     public ArrayList<ScofilledComments> getScofieldVerseList(int chapterId) {
-        return getNotes("SELECT _id, chapter_id, title, text, like_count FROM comments WHERE chapter_id = ? ORDER BY _id",
+        return getNotes("SELECT " + NOTE_COLUMNS + " FROM comments c WHERE c.chapter_id = ? ORDER BY c._id",
                 new String[]{String.valueOf(chapterId)});
     }
 
     public ArrayList<ScofilledComments> getScofilledNoteList() {
         // This query has no placeholders, so args is null; the list holds every note of every
         // chapter in _id order.
-        return getNotes("SELECT _id, chapter_id, title, text, like_count FROM comments ORDER BY _id", null);
+        return getNotes("SELECT " + NOTE_COLUMNS + " FROM comments c ORDER BY c._id", null);
+    }
+
+    /**
+     * Notes of every book whose title or text contains the phrase, in _id order. The phrase is trimmed first and
+     * matched literally, so % and _ in it are ordinary characters; SQLite's LIKE ignores case for ASCII letters
+     * only. A null or blank phrase gives an empty list without querying.
+     */
+    public ArrayList<ScofilledComments> searchNotes(String phrase) {
+        String pattern = toLikePattern(phrase);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return getNotes("SELECT " + NOTE_COLUMNS + " FROM comments c WHERE " + NOTE_MATCH + " ORDER BY c._id",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Like searchNotes, limited to the notes under the chapter entries whose parent_id is the given book id. The
+     * book id is bound as its decimal string, as in getCChapterList.
+     */
+    public ArrayList<ScofilledComments> searchNotesInBook(int bookId, String phrase) {
+        String pattern = toLikePattern(phrase);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return getNotes("SELECT " + NOTE_COLUMNS + " FROM comments c JOIN chapters ch ON ch._id = c.chapter_id"
+                        + " WHERE ch.parent_id = ? AND " + NOTE_MATCH + " ORDER BY c._id",
+                new String[]{String.valueOf(bookId), pattern, pattern});
     }
 
     private ArrayList<ScofilledComments> getNotes(String query, String[] args) {
         ArrayList<ScofilledComments> list = new ArrayList<>();
-        // Both callers select the same five columns in the same order, and the column indices
-        // below depend on that.
+        // Every caller selects NOTE_COLUMNS, the same five columns in the same order, and the
+        // column indices below depend on that.
         Cursor cursor = getReadableDatabase().rawQuery(query, args);
         while (cursor.moveToNext()) {
             ScofilledComments bean = new ScofilledComments();
@@ -125,4 +167,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Turns search text into a contains-pattern for NOTE_MATCH, or null when nothing is left after trimming.
+     * The escape character itself is escaped first so it cannot swallow the escapes added after it.
+     */
+    private static String toLikePattern(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
